The reader reads the bottom inset once, when its page adapter is built, and uses it as the top margin of every text page's subtitle and every error page's title. If the inset changes later, for example after the window insets are delivered or the screen is rotated, the reader keeps using the old value: pages already shown keep the stale spacing, and every page built afterwards gets it too. The reader controller should be able to give the adapter a new margin, or have it read the inset again. The pages currently held should update at once, and later pages should use the new value.

Today the adapter fills `topMargin` in its instance initializer from `ReaderUtil.getBottomInset()`, and the comment on that line says plainly that a later change of the inset does not reach the adapter. `createView` then copies this field into the layout params of two views: the subtitle of a text page and the title of an error page. Nothing else ever writes the field. The value taken at construction therefore holds for the adapter's whole life, and the controller keeps one adapter for as long as a book is open.

This matters because the inset is probably not final when the adapter is created. Window insets usually arrive after the first layout pass, and they change when the device rotates or the system bars change. A subtitle pushed down by a stale inset either sits under the status bar or leaves a gap above it. The spacing on the text page and on the error page both rest on this one number, so both go wrong together.

The adapter already follows a pattern that fits this case. The bookmark methods `refreshCurBookmark`, `refreshPrevBookmark` and `refreshNextBookmark` reach the base recycler's current, previous and next views through `getTurnerCurrentView`, `getTurnerPreviousView` and `getTurnerNextView`. They check the tag for a `ContentHolder` and change the view in place, without rebinding. A margin update can follow the same approach. It stores the new value in `topMargin` so that every later `createView` picks it up, then walks those three views and applies the margin to whichever of them holds a text or error page.

To keep the bind path and the update path identical, I move the two margin blocks out of `createView` into two private helpers. One handles a `ContentHolder` subtitle, with the cast to `FrameLayout.LayoutParams`. The other handles an `ErrorHolder` title, with the cast to `ConstraintLayout.LayoutParams` held as `ViewGroup.MarginLayoutParams`. The comments explaining each cast move with the code, so they stay true. `createView` calls the helpers at the same point in the bind sequence where the inline code ran, so the order of the other steps does not change. A third helper takes a possibly null view, reads its tag, and sends it to the right helper. Cover and ad holders have no view tied to the inset and are ignored, the same way the bookmark methods ignore them.

The public side has two entry points. `setTopMargin(int)` is for a caller that already knows the new inset, for example from an insets listener. `refreshTopMargin()` re-reads `ReaderUtil.getBottomInset()`, the same call the initializer makes, and passes the result on, for a caller that only knows something changed. Both names are new, so no existing caller is affected. The construction path still reads the inset exactly as before, so an adapter on which neither method is called behaves as it does today.

I considered a simpler route: make `topMargin` take effect only on the next bind and let the controller call `bindData` again to rebuild the pages. `bindData` only calls `setCurrentNode`, and whether that rebinds views already held by the base is decided in the base recycler, probably not for an unchanged node. Forcing a full rebind just to move one text view would also reset the `TxtView` through `init` and `setPageInfo`, which costs far more than a layout param change. Updating in place matches what the bookmark methods already do for a similarly small visual change.

Another option is to read `ReaderUtil.getBottomInset()` directly inside `createView` on every bind. That fixes pages bound later but still leaves the three held views stale until they are rebound. It would also put a utility call on every page turn. Keeping the field and updating it on request is cheaper and covers pages already on screen.

Pooled views need no special care. A view taken from the pool reaches `createView` again, and the helpers write `topMargin` into its params there. So a view that sat in the pool while the margin changed gets the new value when it is reused. Only views the base holds without rebinding need the in-place update, and the three turner views are probably exactly those. If the base holds more views than these three, they will still get the new value at their next bind.

`setTopMargin` returns early when the new margin equals the current field. Because every path that writes a margin writes the field's value, a held view's margin cannot differ from the field, so skipping equal values loses nothing. It also saves the three `setLayoutParams` calls and the layout requests they trigger when the controller refreshes on every insets callback. Within `createView` itself I keep the unconditional `setLayoutParams` the inline code had, so binding behaves exactly as before.

An example with values: the adapter is built while the inset still reads 0, and later the real inset is 48 pixels. Under the present code, the current text page's subtitle has a top margin of 0. After a page turn the next page is bound with 0 as well, and this persists until the book is closed. Under the new code, the controller calls `setTopMargin(48)` or `refreshTopMargin()`. `topMargin` becomes 48, and the current text page's subtitle params get 48 straight away. The previous and next views, if they are text or error pages, get 48 too, and every page bound afterwards gets 48 from `createView`.

A second case: the current view is an error page and the previous one is the cover. Calling `setTopMargin(48)` sets the error title's top margin to 48 through the `ConstraintLayout.LayoutParams` cast and leaves the cover alone, because its tag is a `CoverHolder`. If the controller then calls `refreshTopMargin()` while the inset still reads 48, the early return fires and nothing is touched.

The edge cases are small. Any turner view may be null before the first bind or at the ends of the book, and the dispatch helper returns at once in that case. An ad page's tag is an `AdHolder`, which matches neither branch. The casts can only fail where the inline code would already have failed during binding, because the same layouts and holders are involved.

The comments have to follow the behaviour. The initializer comment must no longer say a later inset change never reaches the adapter; it should name the two methods that now let it through. The header comment, which already lists what is re-read at bind time, gains a sentence saying the inset margin can be updated and applies to the held views at once.

A test should pin down four things. After `setTopMargin(n)`, the current view's text page subtitle has a top margin of n. An error page held as the next view gets n on its title. A cover or ad view is left untouched. A page bound by `createView` after the call gets n. It should also check that calling with the current value performs no `setLayoutParams` on the held views.

@@ -5,7 +5,9 @@
  * createView is rebound through that holder without new view lookups. Colours and the page style
  * are read from the shared ReaderLayoutConfig at bind time, so each rebind picks up theme changes.
  * The base recycler's current, previous and next views are reached again later to toggle bookmark
- * icons, and recycling a text page clears its TxtView's page.
+ * icons, and recycling a text page clears its TxtView's page. The top margin taken from the bottom
+ * inset can be changed later; the new value is applied at once to those three views and to every
+ * page bound afterwards.
  */
 package app.reader.fragment.reader;
 
@@ -61,8 +63,9 @@
         bookmarkIcon.setBounds(0, 0, bookmarkIcon.getMinimumWidth(), bookmarkIcon.getMinimumHeight());
         isPreLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         hasNet = AppUtil.hasNet();
-        // Read once, at construction, and applied as the top margin of every text page's subtitle
-        // and every error page's title; a later change of the inset does not reach this adapter.
+        // Read at construction and applied as the top margin of every text page's subtitle and
+        // every error page's title. A later change of the inset reaches this adapter through
+        // setTopMargin or refreshTopMargin, which also update the pages the base already holds.
         topMargin = ReaderUtil.getBottomInset();
         Logger.info("topMargin============" + topMargin);
     }
@@ -103,6 +106,44 @@
         // Passing null removes the icon; the top, right and bottom slots are always cleared too,
         // so any drawable set there elsewhere on this TextView is dropped.
         view.setCompoundDrawables(showBookmark ? bookmarkIcon : null, null, null, null);
+    }
+
+    /**
+     * Gives a text page's subtitle the adapter's current top margin. The cast assumes the
+     * subtitle's parent in item_txt_page_for_content is a FrameLayout; any other parent type would
+     * throw ClassCastException here.
+     */
+    private void applySubtitleMargin(ContentHolder holder) {
+        TextView subtitle = ContentHolder.getSubtitle(holder);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subtitle.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        subtitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives an error page's title the adapter's current top margin. The error title sits in a
+     * ConstraintLayout, so its params are cast to that type before the margin is applied.
+     */
+    private void applyErrorTitleMargin(ErrorHolder holder) {
+        TextView title = ErrorHolder.getErrorTitle(holder);
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-applies the top margin to a view that is already bound. A null view is ignored, and so
+     * are cover and ad pages, which have no view tied to the inset.
+     */
+    private void applyTopMargin(View view) {
+        if (view == null)
+            return;
+        Object tag = view.getTag();
+        if (tag instanceof ContentHolder) {
+            applySubtitleMargin((ContentHolder) tag);
+        } else if (tag instanceof ErrorHolder) {
+            applyErrorTitleMargin((ErrorHolder) tag);
+        }
     }
 
     @Override
@@ -182,11 +223,7 @@
             //获取章节名
             ContentHolder.getSubtitle(holder).setText(data.title);
 
-            // The cast assumes the subtitle's parent in item_txt_page_for_content is a
-            // FrameLayout; any other parent type would throw ClassCastException here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ContentHolder.getSubtitle(holder).getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            ContentHolder.getSubtitle(holder).setLayoutParams(layoutParams);
+            applySubtitleMargin(holder);
             //设置文字颜色
             ContentHolder.getSubtitle(holder).setTextColor(ReaderLayoutConfig.getInstance().getTextColor());
 
@@ -210,11 +247,7 @@
             }
         } else { // 错误页
             ErrorHolder holder = (ErrorHolder)convertView.getTag();
-            // The error title sits in a ConstraintLayout, so its params are cast to that type
-            // before the shared top margin is applied.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ErrorHolder.getErrorTitle(holder).getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            ErrorHolder.getErrorTitle(holder).setLayoutParams(layoutParams);
+            applyErrorTitleMargin(holder);
             //获取章节名
             ErrorHolder.getErrorTitle(holder).setText(data.title);
             ErrorHolder.getErrorBg(holder).setBackgroundColor(ReaderLayoutConfig.getInstance().getBgColor2());
@@ -242,6 +275,28 @@
      */
     public void setNetAvailable(boolean available) {
         hasNet = available;
+    }
+
+    /**
+     * Changes the top margin used for text page subtitles and error page titles. Views bound later
+     * take the new value in createView, and the base's current, previous and next views are
+     * updated at once, so a page already on screen does not keep the old inset. Passing the value
+     * already in use does nothing.
+     */
+    public void setTopMargin(int margin) {
+        if (margin == topMargin)
+            return;
+        topMargin = margin;
+        applyTopMargin(getTurnerCurrentView());
+        applyTopMargin(getTurnerPreviousView());
+        applyTopMargin(getTurnerNextView());
+    }
+
+    /**
+     * Reads the bottom inset again, as construction does, and applies it through setTopMargin.
+     */
+    public void refreshTopMargin() {
+        setTopMargin(ReaderUtil.getBottomInset());
     }
 
     /**
